The companion roster files every snapshot and every pending-disband mark under the owner's id, but nothing lets a companion change hands. If ownership moves, the old owner keeps a stale snapshot and the new owner's list lacks it. Any pending disband stays filed under the previous owner, where it is probably never consumed. Doing this by hand means rebuilding a snapshot and moving the mark separately. The roster needs a single operation that hands one companion from one owner to another, moving both the snapshot and any disband mark, and saves only when something actually moved.

The roster holds two maps keyed by owner. One maps each owner to a LinkedHashMap of companion id to Snapshot. The other maps each owner to a set of companion ids waiting for disband. Every public operation takes the owner as its first argument: upsert, remove, snapshotsFor, markPendingDisband and consumePendingDisband. Callers pass the companion's current owner id, as with upsert(this.getOwnerUUID(), ...) and consumePendingDisband(owner, id). The owner is not a field of Snapshot, so the map key is the only place ownership lives.

That is why a change of owner has no way in. A caller could call remove(from, id) and then upsert(to, Snapshot.fromEntity(companion)), but only while the entity is loaded. For an unloaded companion it would have to dig the snapshot out of snapshotsFor(from) first. The pending mark is the easy part to forget. It stays under the old owner, and a later lookup keyed by the new owner returns false. That leaves a companion that should be disbanded but never is.

I want one method, transfer(from, to, companion), that moves the stored Snapshot as it is rather than rebuilding it. The stored value is the only data available for an unloaded companion. I considered building it from remove plus upsert. But remove throws the snapshot away, and upsert would mark the data dirty a second time for what is really one change. So the snapshot part works on byOwner directly and follows the same pruning rule as remove: an owner bucket left empty is dropped, so save never writes an owner with no companions. On the receiving side, computeIfAbsent with a new LinkedHashMap matches upsert. A fresh id lands at the end of the new owner's order. If the new owner already has a snapshot with that id, put replaces it and keeps that entry's position, which is ordinary LinkedHashMap behaviour.

The disband mark moves in a small private helper next to consumePendingDisband. It uses the same shape: remove from the old set, prune the set if it becomes empty, then add under the new owner with computeIfAbsent and a new HashSet. The helper reports whether a mark was found. transfer then calls setDirty once if either the snapshot or the mark moved, and returns that as a boolean. This matches remove and consumePendingDisband, which also set dirty only on a real change. markPendingDisband is an exception: it marks dirty unconditionally.

Edge cases. Any null argument returns false with no change, like remove. from equal to to also returns false. Without that check, the code would remove the snapshot and put it back at the end, silently reordering the owner's list and marking the data dirty for nothing. A companion that has a mark but no snapshot is the normal state after markPendingDisband, which removes the snapshot. In that case only the mark moves, and transfer still returns true. A companion unknown under from returns false and leaves the data clean. Nothing in save or load changes, because the same two lists are written in the same layout. The stored format stays as it is.

An example. Owner A holds c1 then c2, and owner B holds c3. transfer(A, B, c1) leaves A with c2 and B with c3 then c1, and returns true. transfer(A, B, c2) then empties A, so A's bucket is pruned and snapshotsFor(A) returns the empty list. A second example: markPendingDisband(A, c4) removes any c4 snapshot and files c4 under A. Today the only way to shift that mark is consumePendingDisband(A, c4) followed by markPendingDisband(B, c4). After transfer(A, B, c4), consumePendingDisband(B, c4) is true and consumePendingDisband(A, c4) is false.

A test should cover four things. Snapshots survive transfer with equal values, in the order described. Empty buckets on the old owner disappear from snapshotsFor, and the data round-trips through save and load with the companion under the new owner. The pending mark is consumable only under the new owner. The same-owner and unknown-companion calls return false and leave isDirty unchanged.

I also note the operation in the class comment, so the record's description mentions that companions can move between owners. Existing calls are untouched: upsert, remove, editActivityLog, markPendingDisband and consumePendingDisband keep their signatures and behaviour.

@@ -23,7 +23,8 @@
 
 /**
  * Record of each owner's companion snapshots plus companions marked for disband, held once per
- * server in the overworld's data storage.
+ * server in the overworld's data storage. A companion that changes hands moves between owners
+ * with {@link #transfer}, which carries both its snapshot and any pending-disband mark.
  */
 public final class CompanionRosterSavedData extends SavedData {
     private static final String STORAGE_KEY = "aicompanion_companion_roster";
@@ -103,6 +104,32 @@
         return removed;
     }
 
+    /**
+     * Moves a companion's snapshot and pending-disband mark from one owner to another. The
+     * snapshot goes to the end of the new owner's order, or takes the place of one already stored
+     * there under the same id. Returns true, and marks the data dirty, only if something moved;
+     * the same owner on both sides is a no-op.
+     */
+    public boolean transfer(UUID from, UUID to, UUID companion) {
+        if (from == null || to == null || companion == null || from.equals(to)) {
+            return false;
+        }
+        Map<UUID, Snapshot> source = byOwner.get(from);
+        Snapshot snapshot = source == null ? null : source.remove(companion);
+        if (source != null && source.isEmpty()) {
+            byOwner.remove(from);
+        }
+        if (snapshot != null) {
+            byOwner.computeIfAbsent(to, uuid -> new LinkedHashMap<>()).put(companion, snapshot);
+        }
+        boolean movedMark = movePendingDisband(from, to, companion);
+        boolean moved = snapshot != null || movedMark;
+        if (moved) {
+            setDirty();
+        }
+        return moved;
+    }
+
     public Collection<Snapshot> snapshotsFor(UUID owner) {
         Map<UUID, Snapshot> map = byOwner.get(owner);
         return map == null ? List.of() : List.copyOf(map.values());
@@ -137,6 +164,19 @@
             setDirty();
         }
         return hit;
+    }
+
+    /** Moves one pending-disband mark between owners, pruning the emptied set. Does not set dirty. */
+    private boolean movePendingDisband(UUID from, UUID to, UUID companion) {
+        Set<UUID> set = pendingDisbandByOwner.get(from);
+        if (set == null || !set.remove(companion)) {
+            return false;
+        }
+        if (set.isEmpty()) {
+            pendingDisbandByOwner.remove(from);
+        }
+        pendingDisbandByOwner.computeIfAbsent(to, uuid -> new HashSet<>()).add(companion);
+        return true;
     }
 
     /**
